The pinned header is drawn over the rows but cannot be tapped. A press on it lands on whichever row is hidden underneath, so a screen cannot offer actions on the group title. Let a screen opt in to header taps and be told the header view and the position it was last updated for. The hidden row must not react, the header should look pressed and make the usual click sound, and a press should stop a fling. Vertical drags starting on the header must still scroll the list. Screens that don't opt in must behave exactly as today.

The pinned header is only paint. dispatchDraw lets the list draw its rows and then, when mHeaderViewVisible is true, calls drawChild for mHeaderView so that it covers them. The class comment says that the header is never added as a child. Touch dispatch in a ViewGroup only considers real children, so a finger on the header is matched against the row that lies beneath it.

That is worse than a header that ignores taps. The user sees a group title, presses it, and the list treats the press as a click on a row that is partly or wholly covered. Setting an ordinary click listener on the header view doesn't help, because the header never receives the touch events that would trigger it. The list is the only object that knows both where the header is and that it is showing, so the list has to do the hit test.

I want this to be opt-in through a separate listener, which I call OnPinnedHeaderClickListener. The tempting alternative is another method on PinnedHeaderAdapter, since the adapter already fills the header. But VoucherHistoryRecordAdapter implements that interface, and a new abstract method would stop it compiling. A listener set on the list leaves the adapter contract alone, and its default of null gives a clear rule: with no listener, every press goes to super as it does now.

The listener needs something to identify the group. controlPinnedHeader already receives the position that the adapter is asked about and that the header is filled from, so I store it in mHeaderPosition just before the switch. One assignment there serves every state, and the hidden state doesn't matter because the hit test demands a visible header. Reading getFirstVisiblePosition at tap time instead could disagree with what the header shows if a scroll listener passes some other position.

The next question is what the list may see of a press on the header. Passing the down event through and sending a cancel on release looks simple, but the hidden row would then have a live press for the whole time: it could highlight, and a long hold could trigger its long press. So I hold the down event back instead. dispatchTouchEvent keeps a copy in mHeaderDownEvent and returns true, and the row learns nothing of a plain tap.

Holding it back must not break scrolling, because the header occupies a strip where people naturally start a drag. When the finger has moved vertically by more than the touch slop, the stored down goes to super first and the current move follows. The list then sees a normal gesture with its true starting point. I compare whole-pixel coordinates, since the list probably does the same, and a fractional difference could otherwise hand over a gesture that it doesn't yet regard as a scroll.

Take a slop of 16 and a press at y = 20. Today the list gets the down at once and lifting the finger clicks the row there. With a listener set, a move to y = 30 is a distance of 10 and nothing is passed on, while a move to y = 40 is a distance of 20, so super receives the down at 20 and then the move at 40. If the finger lifts at y = 22 instead, the listener is called and the list has seen no event from that gesture.

The hit test uses the header's current left, top, right and bottom rather than its measured size, because the header can be shifted upward. Suppose it sits from -15 to 25. A tap at y = 10 today reaches the row under it; with a listener it falls inside the bounds and goes to the header. A tap at y = 30 is below the bottom edge and goes to the list in both cases, even though a header of height 40 at rest would have covered that point.

Horizontal movement doesn't trigger the handover. If it did, a sideways slide would give the list a down that it doesn't take for a scroll, and the release could click the hidden row after all. Instead the release decides: it counts as a tap only if it is still within the visible header's bounds, and otherwise nothing happens. That is close to how a button behaves when the finger slides off it.

A fling needs care as well, since normally the down event stops it, and here the list doesn't get that event. Calling smoothScrollBy(0, 0) when the header is pressed should end the running scroll, which also keeps the header from changing under the finger. It does mean that a tap made to stop a fling counts as a header tap too if it is released in place. I accept that, because the alternative is a list that keeps running while it is being held.

A second finger makes the gesture ambiguous, as the first coordinates in the event may later belong to another pointer. I drop the press at that point and keep swallowing events until the gesture ends, so neither the header nor a row is clicked. A cancel from a parent simply clears the state. A disabled list doesn't start a header press at all, and the down goes to super, which already decides what a disabled list does.

Because the header gets no touches of its own, it also gives no feedback unless the list supplies it. I set its pressed state and invalidate the list, as a view that isn't a child can't request a redraw through it. A tap also plays the standard click sound. setPinnedHeader has to clear an active press before it swaps the view; otherwise the old header would stay pressed and the release could click the new one. As it can also store null while mHeaderViewVisible stays true, the hit test checks the view too.

For existing callers the path stays short. With no listener there is never a stored down event, so a down goes straight to super and so do the moves and the release after it. VoucherHistoryRecordActivity sets the header and then the adapter and has no reason to change. One thing matters to a screen that opts in: a touch listener set on the list itself no longer sees presses that the header takes, because those stop before super is called.

Tests should pin down a tap at y = 10 on a visible header, with one call carrying the header view and the latest position given to controlPinnedHeader, and no item click. The same tap without a listener must still reach the row. Beyond that I would cover a vertical drag from the header that scrolls without a click, a release outside the header, a second finger, a tap just below a shifted header, and a header replaced during a press.

@@ -4,14 +4,18 @@
  * placed at the top in onLayout. It is drawn last in dispatchDraw, so it covers the rows. The
  * adapter must implement PinnedHeaderAdapter. controlPinnedHeader asks the adapter for the state
  * at the first visible position, then shows, hides or shifts the header. The list runs it after
- * each layout, and callers must also run it from their scroll listener.
+ * each layout, and callers must also run it from their scroll listener. A tap on the header goes
+ * to the row under it, unless a click listener is set for the header.
  */
 package info.jalnoria.aries.ui.recyclerview_stickyheaders;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +38,11 @@
 
         /** 用该位置的数据填充分组头 */
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /** 点击分组头时调用，position 为分组头最近一次更新所用的位置 */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private PinnedHeaderAdapter mAdapter;
@@ -41,6 +50,14 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Down event of a touch on the header that the list has not been given, or null.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private boolean mHeaderPressed;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -55,11 +72,22 @@
      * the top fade does not cover the pinned header.
      */
     public void setPinnedHeader(View view) {
+        // A press on the old header must not click the new one.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * With a listener set, a tap on the visible header goes to the listener and not to the row
+     * under it. Vertical drags that start on the header still scroll the list. Passing null sends
+     * all touches to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -99,6 +127,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -140,4 +169,73 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (mHeaderClickListener == null || !isEnabled() || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this press, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+                if (mHeaderPressed && distance > mTouchSlop) {
+                    // This is a scroll. The list gets the held back press first, then the move.
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    endHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the press. The rest of the gesture is ignored.
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mHeaderPressed && isOnPinnedHeader(ev);
+                endHeaderTouch();
+                if (clicked && mHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed != pressed) {
+            mHeaderPressed = pressed;
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            setHeaderPressed(false);
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
